The ImprontaDocumento bindings can create children but cannot inspect or clear them. The only presence test is calling a getter and checking for null. Once an ImprontaDocumento, DigestMethod or DigestValue element exists, nothing removes it. Calling addNew a second time, or parsing input that repeats a child, leaves duplicates that every getter silently ignores. Callers need to ask whether each of these elements is present and how many copies there are. They also need to remove one entirely, or keep only the first copy. Finally, they need to check whether a fingerprint has both its method and its value before they rely on it.

Today every accessor in these bindings works on the first matching child only. getImprontaDocumento, getDigestMethod, getDigestValue and xgetDigestValue all call find_element_user with index 0 and return null when nothing is there. The setters work the same way. setDigestValue and xsetDigestValue find the child at index 0 or create it, and the object setters go through generatedSetterHelperImpl in singleton mode, which also targets index 0. The addNew methods are the exception. They call add_element_user unconditionally, and the comment on addNewImprontaDocumento already warns that this can leave two ImprontaDocumento elements while the getter returns only the first.

So the bindings can produce a state they cannot see or undo. With two DigestMethod children, getDigestMethod returns the first, and the second stays in the tree and is serialised with the document. No method on either class reports that the second one exists or removes it. Asking whether an element is present at all means calling the getter, which for DigestValue also decodes the bytes. There is also no way to drop a fingerprint or one of its parts. Once DigestValue has been written it can be overwritten but never taken out.

I want presence checks, counts, removal and duplicate collapsing for each of the three elements: ImprontaDocumento on the outer document, and DigestMethod and DigestValue on the nested type. XMLBeans names these operations isSet and unset, so I follow that convention. I add a count method for each element and a removeExtra method that keeps the first child and deletes the rest. On the nested type I also add isComplete, true only when both a DigestMethod and a DigestValue are present. A fingerprint missing either part is of no use to anyone who has to check it.

The store calls I need already exist on the TypeStore that get_store() returns. count_elements takes a QName and returns how many children match it, and remove_element takes a QName and an index. The file already calls find_element_user and add_element_user on the same store, so no new library comes in. Only the TypeStore import is new, because I want two small private static helpers that take the store as a parameter. Declaring them on the outer class lets the static nested ImprontaDocumentoImpl call them too, since a nested class can reach the private members of its enclosing class.

Both helpers remove from the highest index down. Deleting index 1 of three children shifts the third down to index 1. Walking from the front would then skip a child or run past the end, and walking from the back avoids both. removeAll deletes every matching child and returns how many there were. removeAllButFirst stops at index 1 and returns count minus one when there were duplicates and zero otherwise. The first child is never touched, so whatever a getter returned before the call it still returns after.

I considered making the addNew methods stop appending when a child already exists. That would change what callers get today: a second addNewDigestMethod would return a new empty element in one version and an existing filled one in the other. The task does not ask for that, so the append behaviour stays. I rewrite its comments to point at the new removal method as the way to clean up.

I also considered tying unset to index 0 only, as generated XMLBeans code usually does. With duplicates possible, removing just the first child leaves isSet still true, and the next getter call quietly promotes the former second child. Removing every match makes unset mean that the element is gone, and anyone who wants to keep exactly one copy has removeExtra for that.

The new methods follow the locking pattern the other accessors use: synchronized on monitor(), then check_orphaned(), then the store calls. isComplete counts both elements inside one synchronized block, so it cannot see a DigestMethod from before a concurrent removal and a DigestValue from after it. None of the new methods belongs to the ImprontaDocumentoDocument interfaces, so they carry no @Override. I do not change those interfaces from here, so a caller holding the interface type must cast to the Impl class to reach the new methods. Every existing method keeps its signature and behaviour.

The namespace split deserves a sentence. DIGESTVALUE$2 is in the XML Signature namespace, while DIGESTMETHOD$0 is in the MarcaDaBollo namespace. The comment on DIGESTVALUE$2 already says that a DigestValue written in the MarcaDaBollo namespace reads as absent. The new methods use the same QName, so such an element gives isSetDigestValue false and a count of zero, and unsetDigestValue leaves it in place. I extend that comment so it stays true about the new methods as well, rather than quietly widening the lookup, which would change what the getters report.

A worked case: take a nested element built by calling addNewDigestMethod twice and then setDigestValue with three bytes. Today getDigestMethod returns the first DigestMethod, getDigestValue returns the three bytes, and nothing reports the second DigestMethod. After the change, countDigestMethod returns 2 and isComplete returns true. removeExtraDigestMethod returns 1, after which countDigestMethod returns 1 and getDigestMethod returns the same first object as before.

A second case is an ImprontaDocumento that has a DigestMethod but no DigestValue. Today getDigestValue returns null and xgetDigestValue returns null, and the caller has to infer absence from that. After the change, isSetDigestValue returns false and isComplete returns false. A call to unsetDigestValue returns quietly, because the helper counts zero and the loop body never runs.

Edge cases: on an element with no children at all, every count is 0, every isSet is false, and removeExtra returns 0. On an orphaned object every new method throws from check_orphaned, like the existing accessors. Calling unsetImprontaDocumento and then getImprontaDocumento gives null, and a later setImprontaDocumento creates a fresh child through the singleton helper as it does today. The single-child case is the common one, and removeExtra is a no-op there.

Some comments become false and need mending. The header says every accessor looks only at index 0, which no longer holds for the new methods, so I reword it to cover getters and setters and name the methods that look at all matching children. The comment in getImprontaDocumento and the one in getDigestValue describe null as the absence signal, so I mention that the presence check gives the same answer without a cast or a decode. The comment on addNewImprontaDocumento gains a pointer to the duplicate removal, and addNewDigestMethod gets the equivalent comment.

Tests should pin down several things. Parse a document with three DigestMethod children and check that removeExtraDigestMethod returns 2, that countDigestMethod becomes 1, and that getDigestMethod returns the element that was first before the call. Check that unsetImprontaDocumento clears all duplicates and returns nothing. Check that isComplete flips from false to true once setDigestValue runs on a nested element that already has a DigestMethod. Check that a DigestValue in the MarcaDaBollo namespace leaves isSetDigestValue false.

@@ -1,8 +1,10 @@
 /*
  * Binds the ImprontaDocumento element to an XMLBeans element store: the outer document class holds
  * one ImprontaDocumento child, and the nested ImprontaDocumentoImpl holds that child's
- * DigestMethod and DigestValue elements. Every accessor looks up elements by qualified name in the
- * store from get_store(), always at index 0, so only the first matching child is read or replaced.
+ * DigestMethod and DigestValue elements. Every getter and setter looks up elements by qualified
+ * name in the store from get_store(), always at index 0, so only the first matching child is read
+ * or replaced. The isSet, count, unset and removeExtra methods instead look at every matching
+ * child, so duplicates left by addNew or by parsed input can be seen and cleared.
  * Reads and find-or-create writes run under the shared monitor() lock after check_orphaned(). The
  * object-valued setters hand their work to generatedSetterHelperImpl in singleton mode.
  */
@@ -13,6 +15,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.w3.x2000.x09.xmldsig.DigestValueType;
 
@@ -36,6 +39,30 @@
     private static final javax.xml.namespace.QName IMPRONTADOCUMENTO$0 = new javax.xml.namespace.QName(
 			"http://www.telrelio.gov.it/2014/MarcaDaBollo",
 			"ImprontaDocumento");
+
+	/**
+	 * Removes every child matching name, working from the last index down so the remaining
+	 * indexes stay valid, and returns how many were removed. Callers hold monitor().
+	 */
+	private static int removeAll(final TypeStore store, final javax.xml.namespace.QName name) {
+		final int count = store.count_elements(name);
+		for (int i = count - 1; i >= 0; i--) {
+			store.remove_element(name, i);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every child matching name except the one at index 0, so getters keep returning the
+	 * same object, and returns how many were removed. Callers hold monitor().
+	 */
+	private static int removeAllButFirst(final TypeStore store, final javax.xml.namespace.QName name) {
+		final int count = store.count_elements(name);
+		for (int i = count - 1; i >= 1; i--) {
+			store.remove_element(name, i);
+		}
+		return count > 1 ? count - 1 : 0;
+	}
 	
     /**
      * Gets the "ImprontaDocumento" element
@@ -50,7 +77,8 @@
 				ImprontaDocumento target = null;
                 target = (ImprontaDocumento) this.get_store().find_element_user(IMPRONTADOCUMENTO$0, 0);
                 // A missing child gives null and is not created here; callers must use
-                // addNewImprontaDocumento or the setter to create one.
+                // addNewImprontaDocumento or the setter to create one. isSetImprontaDocumento
+                // answers the same presence question without the lookup and cast.
                 if (target == null) {
                     return null;
                 }			
@@ -81,9 +109,50 @@
 			this.check_orphaned();
 			ImprontaDocumento target = null;
 			// add_element_user appends even when a child already exists, which leaves two
-			// ImprontaDocumento elements; the getter still returns only the first of them.
+			// ImprontaDocumento elements; the getter still returns only the first of them, and
+			// removeExtraImprontaDocumento drops the later ones.
 			target = (ImprontaDocumento) this.get_store().add_element_user(IMPRONTADOCUMENTO$0);
 			return target;
+		}
+	}
+
+    /**
+     * True if at least one "ImprontaDocumento" element is present
+     */
+	public boolean isSetImprontaDocumento() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			return this.get_store().count_elements(IMPRONTADOCUMENTO$0) > 0;
+		}
+	}
+
+    /**
+     * Number of "ImprontaDocumento" elements present, duplicates included
+     */
+	public int countImprontaDocumento() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			return this.get_store().count_elements(IMPRONTADOCUMENTO$0);
+		}
+	}
+
+    /**
+     * Removes every "ImprontaDocumento" element, so the getter returns null afterwards
+     */
+	public void unsetImprontaDocumento() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			removeAll(this.get_store(), IMPRONTADOCUMENTO$0);
+		}
+	}
+
+    /**
+     * Keeps the first "ImprontaDocumento" element, removes the others and returns how many were removed
+     */
+	public int removeExtraImprontaDocumento() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			return removeAllButFirst(this.get_store(), IMPRONTADOCUMENTO$0);
 		}
 	}
 	
@@ -139,14 +208,56 @@
 			synchronized (monitor()) {
 				this.check_orphaned();
 				DigestMethodDocument.DigestMethod target = null;
+				// Appends even when a DigestMethod exists; removeExtraDigestMethod drops the later ones.
 				target = (DigestMethodDocument.DigestMethod) this.get_store().add_element_user(DIGESTMETHOD$0);
 				return target;
 			}
 		}
 
 		/**
+		 * True if at least one "DigestMethod" element is present
+		 */
+		public boolean isSetDigestMethod() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().count_elements(DIGESTMETHOD$0) > 0;
+			}
+		}
+
+		/**
+		 * Number of "DigestMethod" elements present, duplicates included
+		 */
+		public int countDigestMethod() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().count_elements(DIGESTMETHOD$0);
+			}
+		}
+
+		/**
+		 * Removes every "DigestMethod" element
+		 */
+		public void unsetDigestMethod() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				removeAll(this.get_store(), DIGESTMETHOD$0);
+			}
+		}
+
+		/**
+		 * Keeps the first "DigestMethod" element, removes the others and returns how many were removed
+		 */
+		public int removeExtraDigestMethod() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return removeAllButFirst(this.get_store(), DIGESTMETHOD$0);
+			}
+		}
+
+		/**
 		 * DigestValue is matched in the XML Signature namespace, unlike DigestMethod, so a
-		 * DigestValue written in the MarcaDaBollo namespace reads as absent.
+		 * DigestValue written in the MarcaDaBollo namespace reads as absent: it is not counted,
+		 * isSetDigestValue reports false and unsetDigestValue leaves it in place.
 		 */
 		private static final javax.xml.namespace.QName DIGESTVALUE$2 = new javax.xml.namespace.QName(
 				"http://www.w3.org/2000/09/xmldsig#", "DigestValue");
@@ -164,7 +275,8 @@
 					return null;
 				}
 				// The byte conversion follows the stored element's schema type, and null means the
-				// element is missing, not an empty digest.
+				// element is missing, not an empty digest; isSetDigestValue tells the same without
+				// decoding.
 				return target.getByteArrayValue();
 			}
 		}
@@ -221,5 +333,57 @@
 
 			}
 		}
+
+		/**
+		 * True if at least one "DigestValue" element is present
+		 */
+		public boolean isSetDigestValue() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().count_elements(DIGESTVALUE$2) > 0;
+			}
+		}
+
+		/**
+		 * Number of "DigestValue" elements present, duplicates included
+		 */
+		public int countDigestValue() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().count_elements(DIGESTVALUE$2);
+			}
+		}
+
+		/**
+		 * Removes every "DigestValue" element
+		 */
+		public void unsetDigestValue() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				removeAll(this.get_store(), DIGESTVALUE$2);
+			}
+		}
+
+		/**
+		 * Keeps the first "DigestValue" element, removes the others and returns how many were removed
+		 */
+		public int removeExtraDigestValue() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return removeAllButFirst(this.get_store(), DIGESTVALUE$2);
+			}
+		}
+
+		/**
+		 * True only if both a "DigestMethod" and a "DigestValue" element are present; both counts
+		 * are read under one lock so they describe the same moment.
+		 */
+		public boolean isComplete() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().count_elements(DIGESTMETHOD$0) > 0
+						&& this.get_store().count_elements(DIGESTVALUE$2) > 0;
+			}
+		}
 	}
 }
